On the agent's shed list, the empty placeholder appears as soon as the screen opens, before any answer has come back. If the first load fails, it stays there once the toast has gone. An agent therefore cannot tell "still loading" or "could not load" from "you have no sheds".

Please make these three situations look different. A first load should show progress. A failed load with no rows should keep its message on screen and let the agent tap to try again. The existing placeholder should mean that no sheds came back. Toasts, pull-to-refresh and rows already loaded should behave as they do now.

The cause is in initView. It hands R.layout.empty_view to shedAdapter right after attaching the adapter to recycleView, and the adapter shows that view whenever its data is empty. Its data is empty from the moment the screen opens, so the placeholder that should say "there are no sheds" is on screen while the first request is still running. Nothing in the observer ever swaps it for something else.

The failure path has the same root. When uiState carries a message, the observer only calls showToast(msg). Suppose the first load ends with agentShedList null, message "timeout" and hideLoading true. Under the present lines the toast shows "timeout" and disappears, the refresh indicators finish, and empty_view remains. That is exactly what an agent with an empty list sees. Pulling down would load again, but nothing on the screen suggests that the list is unknown rather than empty.

I want the placeholder to follow the outcome of the load, so I give it three forms. initView starts with a centred ProgressBar. An arriving agentShedList installs empty_view, which is visible only if the list has no entries. A message without a list, while the adapter has no data, installs a notice with the message text and a rotate icon, and tapping it loads again. With the "timeout" state above, the toast still appears, but "timeout" now also stays in the middle of the list area. A tap brings back the ProgressBar and calls getAgentShedList.

The condition for the failure notice needs care. If two sheds are already loaded and a refresh brings only a message, shedAdapter.data has two entries, so the rows stay and only the toast appears, just as today. A message that arrives together with a list does not count as a failure either, because the list itself answers the question. If an earlier load returned an empty list and a later refresh brings only a message, the notice replaces empty_view, since the latest attempt did not confirm that there are still no sheds. I am assuming that a message without a list means a failed load; that is probably how ProxyViewModel uses it, but it should be checked.

The ProgressBar creates one new risk, which is that it could spin forever. The observer treats agentShedList, message and hideLoading independently, so a state may arrive with hideLoading true and nothing else. Today that leaves empty_view on screen. I keep a flag, isLoadingShown, and when loading ends while the flag is still set I fall back to empty_view. If the message came first, in the same state or an earlier one, the flag is already false, so the fallback does not overwrite the notice. If hideLoading comes first and the message follows in a separate state, empty_view shows briefly and the notice then replaces it.

An obvious alternative is to drive the first load and the retry through refreshLayout with its automatic refresh, so that the header shows the progress. That would still leave empty_view underneath during the load, and it would do nothing for the failure case. It would also make the first request depend on the header animation, whereas I prefer to leave the initial load alone. Pull-to-refresh needs no change either, because its header already shows progress and its result passes through the same observer.

I build the two new placeholders in code from a ProgressBar and a TextView inside a FrameLayout. The failure text is the message that the state already carries, so I need no new string, and the icon is a platform drawable that hints at reloading. The click listener sits on the whole frame rather than on the text, which gives a large target. Because a tap switches to the ProgressBar immediately, a second tap finds nothing to click and does not send another request. The adapter's setEmptyView accepts a View as well as a layout id, and calling it again replaces the previous content, so the three forms can follow one another freely.

The route table in Router starts this activity without handing it any parameters, and that keeps working because nothing about launching it changes. HandoverTest also starts the activity. If it looks for the empty placeholder before a result has been delivered, that expectation would have to move to after an empty list; I still have to check this.

Tests should feed states through uiState. Before any state there is a ProgressBar and no empty_view. An empty list gives empty_view. A message alone gives both the toast and the notice, and tapping the notice calls getAgentShedList once more and shows the ProgressBar. A message after two loaded rows leaves both rows in place. A state with only hideLoading true ends the ProgressBar and shows empty_view.

@@ -1,10 +1,17 @@
 /*
- * Lists the sheds belonging to the current agent, with pull-to-refresh. Both the first load and
- * each refresh call proxyViewModel.getAgentShedList, and the observed uiState replaces the
- * adapter's data. Tapping a shed routes to the agent-select screen with that shed's ids.
+ * Lists the sheds belonging to the current agent, with pull-to-refresh. The first load, each
+ * refresh and each retry call proxyViewModel.getAgentShedList, and the observed uiState replaces
+ * the adapter's data. While there are no rows, a placeholder tells loading, failed and empty apart.
+ * Tapping a shed routes to the agent-select screen with that shed's ids.
  */
 package com.nordator.kaier.ui.mine.agent
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.lorvinix.core.base.BaseVMActivity
@@ -35,6 +42,8 @@
 
     private val proxyViewModel: ProxyViewModel by viewModel()
     private val shedAdapter by lazy { ProxyShedListAdapter() }
+    // True while the progress placeholder is installed, i.e. no result has replaced it yet.
+    private var isLoadingShown = false
 
     override fun initView() {
         binding.title = Title(ResourceUtil.getString(R.string.string_member_list), R.drawable.ic_arrow_back_black) {
@@ -46,9 +55,7 @@
         }
 
         recycleView.adapter = shedAdapter
-        // Shown in place of rows whenever the adapter's data is empty, including after a refresh
-        // that returns an empty list.
-        shedAdapter.setEmptyView(R.layout.empty_view, recycleView)
+        showShedsLoading()
         shedAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AgentShedInfo
             // BASE_SHED_ID is the key ProxySelectActivity reads in getExtra; that activity does
@@ -62,14 +69,52 @@
         proxyViewModel.getAgentShedList()
     }
 
+    // The adapter shows the placeholder set last whenever its data is empty.
+    private fun showShedsLoading() {
+        isLoadingShown = true
+        shedAdapter.setEmptyView(centerInFrame(ProgressBar(this)))
+    }
+
+    private fun showNoSheds() {
+        isLoadingShown = false
+        shedAdapter.setEmptyView(R.layout.empty_view, recycleView)
+    }
+
+    private fun showShedsFailed(message: String) {
+        isLoadingShown = false
+        val notice = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val frame = centerInFrame(notice)
+        frame.setOnClickListener {
+            showShedsLoading()
+            proxyViewModel.getAgentShedList()
+        }
+        shedAdapter.setEmptyView(frame)
+    }
+
+    private fun centerInFrame(content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun startObserve() {
         proxyViewModel.uiState.observe(this, Observer {
             it.agentShedList?.let { list ->
+                showNoSheds()
                 shedAdapter.replaceData(list)
             }
 
             it.message?.let { msg ->
                 showToast(msg)
+                // Rows from an earlier load stay on screen when a refresh fails.
+                if (it.agentShedList == null && shedAdapter.data.isEmpty()) {
+                    showShedsFailed(msg)
+                }
             }
 
             // The refresh indicators stop only when hideLoading is exactly true; null or false
@@ -77,6 +122,10 @@
             if (it.hideLoading == true) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Loading ended with neither a list nor a message.
+                if (isLoadingShown) {
+                    showNoSheds()
+                }
             }
         })
     }
